Once a MEM call has stored a device type or a user code, this program keeps it for the rest of its life. No request can take it back, so every later RIT call keeps returning the stored values instead of the MuModule defaults. For device C, the JAJ170 simulation lookup also never runs a second time. Callers need a CLR function code that forgets what was stored. Menu DV should forget the device and its simulated values, menu US the user code, and a blank menu both. RIT should then behave as it does before any MEM call.

Today the main routine knows only two function codes. MEM writes into dataType or userCode, which are fields of the program instance. RIT reads those fields back and, when they are blank, falls back to defaults such as £pdsnu for the user. Neither branch ever blanks dataType or userCode again, and nothing else does. Once a MEM call has filled them, every later RIT call in the same instance returns them, so a caller cannot return to the defaults.

The simulation state has the same problem, only worse. inSimulation is turned on at the start of versim, and the MEM tail calls versim only while that indicator is off. simDataType and simUserCode keep whatever JAJ170 returned the first time. If the simulated configuration changes, or a caller stores device C again after changing its mind, the lookup never runs again. The comment on inSimulation says outright that it runs at most once per instance.

I want a third function code, CLR, next to MEM and RIT in the same nested if/else chain. The menu field already picks between DV and US under MEM, so the same menu values choose what CLR forgets. DV forgets the device together with simDataType, simUserCode and inSimulation, because those only mean something for a stored device of C. US forgets the user code. A blank menu forgets both, which is what a caller resetting the whole session wants. Any other menu value clears nothing, just as MEM ignores menus it does not know.

I considered letting MEM with a blank device or user do the clearing, since it would write blanks into the fields anyway. But MEM DV with a blank device would still leave the simulated values and inSimulation as they are. MEM also means "store", and a blank field in the input structure is more likely to be an omission than an instruction. A separate function code keeps the intent explicit and leaves every existing MEM and RIT path exactly as it is.

The clearing sits in its own routine, called from the new branch, in the same style as versim and deratd. Character fields are blanked with eval(""), as versim already does for the JAJ170 input fields. The indicator is turned off with the OFF counterpart of the Specials value the file already uses to turn it on. The output structure is still cleared by imp0 at the top of every call, so a CLR call returns an empty output, and qINRT is still set on afterwards, because the new branch sits inside the chain before that line. The MDE counter kept under the user code is stored data outside this instance, so CLR does not touch it. Clearing a user code here only stops it being reported. It does not undo the count.

Two comments become false and need mending. The header says the program serves requests in two modes and has to describe the third. The inSimulation comment has to say that the lookup runs once per instance until a CLR call for the device turns the indicator off again.

For example, a MEM call with menu US and user ABC followed by RIT returns ABC as the user, both now and afterwards. Today a later call cannot undo that. With the change, a CLR call with menu US blanks userCode, and the next RIT takes the fallback branch and returns £pdsnu. In the device case, MEM DV C followed by a simulated P from JAJ170 makes RIT report P. After CLR with menu DV, dataType is blank, so RIT derives the device from the MuModule defaults again. A fresh MEM DV C then calls versim again, because inSimulation is off, and picks up the current simulated device.

A test should pin down four things. First, CLR with menu US leaves the stored device alone and CLR with menu DV leaves the user code alone. Second, a blank menu clears both. Third, an unknown menu clears nothing. Fourth, after CLR DV a second MEM DV C really reaches JAJ170 again, which shows that inSimulation was reset and not just the visible fields.

@@ -1,10 +1,11 @@
 /*
- * Serves an item inquiry request in two modes chosen by the input function code. MEM stores a
+ * Serves an item inquiry request in three modes chosen by the input function code. MEM stores a
  * device type or a user code in fields of this program. RIT fills the output structure with a
  * device, its time-date and fixed flags, and a user, taken from those stored fields or from
- * MuModule defaults. When the stored device is C, versim asks program JAJ170 for simulated device
- * and user values, which RIT then prefers. The output structure is cleared at the start of every
- * call.
+ * MuModule defaults. CLR forgets what MEM stored: menu DV the device and any simulated values,
+ * menu US the user code, and a blank menu both, so later RIT calls use the defaults again. When
+ * the stored device is C, versim asks program JAJ170 for simulated device and user values, which
+ * RIT then prefers. The output structure is cleared at the start of every call.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -46,7 +47,8 @@
 	private QCharacter userCode;
 	/**
 	 * Turned on at the start of versim, before either JAJ170 call, so the lookup runs at most once
-	 * per instance even when it returns no usable value.
+	 * per instance even when it returns no usable value. A CLR call for the device turns it off
+	 * again, so the next MEM call that stores device C repeats the lookup.
 	 */
 	private QIndicator inSimulation;
 	@DataDef(length = 512)
@@ -173,6 +175,10 @@
 						this.readItemService.outputDs.user.eval(this.mubModule.£pdsnu);
 					}
 				}
+			} else {
+				if (this.readItemService.inputDs.function.eq("CLR")) {
+					this.clrmem();
+				}
 			}
 		}
 		this.qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -230,6 +236,22 @@
 	}
 
 	public void £inizi() {
+	}
+
+	public void clrmem() {
+		// Forgets what earlier MEM calls stored, chosen by the same menu values MEM uses. Menu DV
+		// clears the device with the simulated values and turns inSimulation off, menu US clears
+		// the user code, a blank menu clears both, and any other menu clears nothing.
+		if (this.readItemService.inputDs.menu.eq("DV") || this.readItemService.inputDs.menu.eq("")) {
+			this.dataType.eval("");
+			this.simDataType.eval("");
+			this.simUserCode.eval("");
+			this.inSimulation.eval(RPJProgramSupport.Specials.OFF);
+		}
+		// The count kept by the MDE module for the user code is left as it is.
+		if (this.readItemService.inputDs.menu.eq("US") || this.readItemService.inputDs.menu.eq("")) {
+			this.userCode.eval("");
+		}
 	}
 
 	public void versim() {
